Tapping the SIM activation entry without camera permission does nothing visible if the user denies the prompt. Once "don't ask again" is chosen, later taps fail silently with no dialog. The user should learn why the scanner did not open and what to do about it.

For the scanner entry, onItemClick requests the camera permission if it is not yet granted. onRequestPermissionsResult then opens abrirActivacion only when requestCode is REQUEST_CAMERA and the single result is PERMISSION_GRANTED. Every other outcome falls through without any effect. The comment says that tapping the entry again repeats the check. That helps only while the system still shows its dialog. After the user picks "don't ask again", requestPermissions answers at once with a denial and no dialog. From then on every tap on the scanner row does nothing, and nothing on screen says why.

I want the denial branch to tell the user what happened. It should also tell apart a plain denial from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions, makes that distinction. Right after a denial, it returns true if the system would still ask again. It returns false once the user has blocked further prompts. In the first case a short message that the camera is needed to scan the SIM is enough, because the next tap brings the dialog back. In the second case the message has to point to the app settings, because tapping again cannot help. A Toast fits here: no dialog is needed, and the file already uses plain literal texts for the sale cards, so Spanish literals match its style. Doing the check in onItemClick before requesting would not work. shouldShowRequestPermissionRationale is also false before the very first request, so it cannot tell "never asked" from "blocked" at that point.

An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a denial, so it should stay silent as today and leave the next tap to ask again. Other request codes are ignored, as before. The granted path still calls abrirActivacion, so the scanner gets SCAN_MODE "ACTIVACION" exactly as now.

Take a result with requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards it shows either the camera-needed text or the settings text, depending on the rationale flag. Take a result with requestCode 1 and grantResults {PERMISSION_GRANTED}. It opens the scanner both today and afterwards. A test should pin down both denial texts and the silence on an empty result.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivia.cyrivia.adapter.GeneralRecyclerView;
 import com.cyrivia.cyrivia.adapter.MainRecyclerView;
@@ -123,9 +124,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission was requested, so exactly one result is expected. On denial nothing
-        // opens, and tapping the entry again repeats the check.
-        if (requestCode == REQUEST_CAMERA && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only one permission was requested, so exactly one result is expected. An empty result
+        // means the request was interrupted: nothing opens, and tapping the entry again repeats it.
+        if (requestCode != REQUEST_CAMERA || grantResults.length != 1)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             abrirActivacion();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Plain denial: the next tap shows the system dialog again.
+            Toast.makeText(this, "Se necesita la cámara para escanear la SIM", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again": later requests are denied with no dialog, so only the settings help.
+            Toast.makeText(this, "Activa el permiso de cámara en los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+        }
     }
 }
